Pulling to refresh the home screen reloads the banners, categories, quality strip and nearby shops, but never the nearby trading-area strip. That strip keeps whatever the first full load showed, even after the user has switched area or city. The refresh spinner also stops as soon as the first reply arrives.

A refresh should bring both horizontal strips up to date. The spinner should stop only once the whole refresh has finished or failed.

The full load and the refresh currently repeat the same request-building and reply handling. That duplication is how the two drifted apart, so it should not be kept.

There are two home loads today. getMainDetail() is the full load. It builds a HomePageReq from AppConfig, serialises it with Gson and sends it through getData. The request is wrapped in RxSchedulers, RxProgress and the DESTROY binding. On success it hands the broad, first, quality and near lists to the view and then calls getNearTrading. getMainDetail(boolean fresh) is the refresh. It builds the same request and handles the reply the same way, except that it skips RxProgress and calls refreshComplete on both paths. Its own comment says it does not start getNearTrading, so the trading strip keeps what it showed before.

That gap is the real problem. The trading request carries AppConfig.area and AppConfig.city. Once those change, a refresh brings everything else into line with the new area while the second strip still shows the old one. The fragment calls getMainDetail with no argument for the full load. The refresh variant is most likely wired to the pull-to-refresh gesture. Either way, nothing in the refresh path ever fills setHorizontalScrollViewData2 again.

The second problem is structural. The request construction appears three times: twice for HomePageReq and once for GetneartradingReq. The reply handling for the four lists appears twice, line for line, though only the refresh copy carries the comments. The transformer chain appears three times, with RxProgress in two of them. Two copies of the home load are exactly what let the refresh lose the trading call without anyone noticing. If I add the trading call to the refresh as a third copy of the subscribe block, the next change will drift the same way.

So I want a single home load with a flag. The flag decides two things. First, whether RxProgress wraps each request. Second, whether the chain ends in refreshComplete. Both public entry points keep their signatures. getMainDetail() delegates with the flag off. getMainDetail(boolean fresh) delegates with the flag on. The fresh argument is not read today, and I keep it that way. Whatever value the fragment passes, it gets a refresh as it does now. Changing what false means would silently turn somebody's refresh into a progress-dialog load.

The request wrapping becomes one private method that takes the JSON and the refresh flag. It applies RxSchedulers.compose(), then RxProgress.compose(activity) unless refreshing, then provider.bindUntilEvent(FragmentEvent.DESTROY). That is the same order the existing chains use, so a full load behaves exactly as before. I build it by assigning to an Observable<BaseResData> and composing conditionally. This relies on the same generic inference the current chain already depends on when it subscribes a NetObserver<BaseResData> after two generic transformers. Observable is already imported. The HomePageReq construction moves into its own method returning the JSON string. The four-list distribution moves into another, keeping the null checks and the comments about initBannerItem and the unchecked quality list.

I could also combine the two requests, for example by zipping them, so the trading strip loads even when the home request fails. I decide against that. NetObserver is this project's own observer and probably interprets the server's status in BaseResData before calling onSuccess or onFail. Zipping the raw observables would bypass that check, or force me to reimplement it. The full load also documents, deliberately, that the trading request runs after the home request and is skipped when the home request fails. Keeping that sequence for both variants means the refresh inherits a behaviour the code already accepts, rather than a new one.

The refreshComplete timing needs care. Today the refresh calls it at the top of onSuccess, before the lists are set, and at the top of onFail, before the toast. With the trading request chained, the spinner should stay up until that second reply. In the refresh case, the home onFail still calls refreshComplete and then toasts, because no second request follows. The home onSuccess no longer calls it. getNearTrading gains the same flag. Its onSuccess calls refreshComplete first, then passes dataList to setHorizontalScrollViewData2. Putting it first mirrors the current refresh and means a view exception while setting the strip cannot leave the spinner running. Its onFail calls refreshComplete and then toasts. On every path, refreshComplete is called exactly once per refresh.

The full load must not call refreshComplete at all, as today. Every refreshComplete call is therefore behind the flag. The full load's two requests keep their own RxProgress wrapper each, as they do now.

Here is a concrete case: a pull to refresh where the home request succeeds and the trading request fails with the message "网络错误". Under the present lines, refreshComplete runs as soon as the home reply arrives. The four lists are set and nothing else is sent, so the trading strip keeps its old entries and no toast appears. Under the new lines, the four lists are set and the trading request goes out without a progress dialog. When it fails, refreshComplete runs and the toast shows "网络错误". The strip still keeps its old entries, but the user is told why.

A second case: a full load where both requests succeed. Before and after, the progress wrapper covers the home request. The four lists are set, the trading request runs with its own progress wrapper, setHorizontalScrollViewData2 receives dataList, and refreshComplete is never called. The only difference is that the code now runs through shared methods.

Lifecycle edge cases stay as they are. Every request is still bound until DESTROY. If the fragment goes away between the two replies, the trading stream is ended and refreshComplete is never delivered to a dead view, which is what we want. A repeated pull while a refresh is in flight starts a second chain, as it can today. Each chain calls refreshComplete once, so the extra call is harmless.

The class header comment says the full load starts getNearTrading. It has to say that both loads do now. The comment on the refresh variant currently states that it does not start getNearTrading, so I rewrite it to describe when refreshComplete fires and that the argument is not read. The getNearTrading comment gains a sentence about the flag. The full-load comment keeps its description of the sequence and notes that it never calls refreshComplete.

A test should cover both flag values against a fake HomeView. For a refresh, refreshComplete must be called exactly once in three scenarios: home failure, home success with trading failure, and home success with trading success. In the success case setHorizontalScrollViewData2 must receive the reply's dataList. For a full load, refreshComplete must never be called, and getNearTrading must not be sent after a home failure. The test should also check that getMainDetail(false) and getMainDetail(true) behave identically.

@@ -1,8 +1,8 @@
 /*
- * Loads the home screen and turns taps on it into navigation. getMainDetail builds a HomePageReq
- * from the user id, area, city and coordinates held in AppConfig and sends it as JSON through the
- * map API's getData call. It then hands each list in the reply to the view. The full load then
- * starts getNearTrading, whose reply fills a second horizontal strip, while initBannerItem cuts
+ * Loads the home screen and turns taps on it into navigation. Both home loads build a HomePageReq
+ * from the user id, area, city and coordinates held in AppConfig and send it as JSON through the
+ * map API's getData call. They then hand each list in the reply to the view and start
+ * getNearTrading, whose reply fills a second horizontal strip, while initBannerItem cuts
  * the category list into pages before it reaches the view. Every request is bound to the
  * fragment's lifecycle through the provider, and the click handlers build intents from the tapped
  * item and start them from the stored activity.
@@ -67,113 +67,112 @@
     }
 
     /**
-     * Refresh variant of the home load. It sends the same request without the RxProgress wrapper
-     * and calls refreshComplete on both success and failure. It does not start getNearTrading, so
-     * the trading strip keeps whatever it showed before.
+     * Refresh variant of the home load. It sends the same request as the full load without the
+     * RxProgress wrapper and, on success, reloads the trading strip the same way, so a pull to
+     * refresh brings both strips up to date. refreshComplete is called once, when the chain ends:
+     * after the trading reply or its failure, or straight away if the home request fails and the
+     * trading request is never sent. The fresh argument does not change this; every call is a
+     * refresh.
      */
     public void getMainDetail(boolean fresh) {
+        loadHome(true);
+    }
+
+    /**
+     * Full load, the same request as the refresh variant wrapped in RxProgress. On success it
+     * starts getNearTrading, so the two requests run one after the other, and a failure here means
+     * the second request is never sent. It never calls refreshComplete.
+     */
+    public void getMainDetail() {
+        loadHome(false);
+    }
+
+    /**
+     * Shared body of both home loads. refresh selects the variant: true skips the progress wrapper
+     * and ends the chain with refreshComplete, false shows RxProgress for each request.
+     */
+    private void loadHome(final boolean refresh) {
+        request(buildHomePageJson(), refresh)
+                .subscribe(new NetObserver<BaseResData>() {
+                    @Override
+                    public void onSuccess(BaseResData response) {
+                        showHomeData(response);
+                        getNearTrading(refresh);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        if (refresh)
+                            view.get().refreshComplete();
+                        view.get().ToastMessage(msg);
+                    }
+                });
+    }
+
+    private String buildHomePageJson() {
         HomePageReq req = new HomePageReq();
         req.setUid(AppConfig.UID);
         req.setArea(AppConfig.area);
         req.setCity(AppConfig.city);
         req.setLongitude(AppConfig.longitude);
         req.setLatitude(AppConfig.latitude);
-        String json = new Gson().toJson(req, HomePageReq.class);
-        RetrofitUtil.getInstance().getMapApi().getData(json)
-                .compose(RxSchedulers.compose())
-                .compose(provider.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new NetObserver<BaseResData>() {
-                    @Override
-                    public void onSuccess(BaseResData response) {
-                        view.get().refreshComplete();
-                        if (response.getBroadList() != null)
-                            view.get().setBannerAdv(response.getBroadList());
-
-                        // The category list is not given to the view directly; initBannerItem
-                        // pages it and delivers the pages through setBannerItems.
-                        if (response.getFirstList() != null)
-                            initBannerItem(response.getFirstList());
-
-                        // Unlike the other three lists this one has no null check, so
-                        // setHorizontalScrollViewData must accept null when the reply has no
-                        // quality list.
-                        view.get().setHorizontalScrollViewData(response.getQualityList());
-
-                        if (response.getNearList() != null)
-                            view.get().setNearList(response.getNearList());
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        view.get().refreshComplete();
-                        view.get().ToastMessage(msg);
-                    }
-                });
-    }
-
-    /**
-     * Full load, the same request as the refresh variant wrapped in RxProgress. On success it
-     * starts getNearTrading, so the two requests run one after the other, and a failure here means
-     * the second request is never sent.
-     */
-    public void getMainDetail() {
-        HomePageReq req = new HomePageReq();
-        req.setUid(AppConfig.UID);
-        req.setArea(AppConfig.area);
-        req.setCity(AppConfig.city);
-        req.setLongitude(AppConfig.longitude);
-        req.setLatitude(AppConfig.latitude);
-        String json = new Gson().toJson(req, HomePageReq.class);
-        RetrofitUtil.getInstance().getMapApi().getData(json)
-                .compose(RxSchedulers.compose())
-                .compose(RxProgress.compose(activity))
-                .compose(provider.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new NetObserver<BaseResData>() {
-                    @Override
-                    public void onSuccess(BaseResData response) {
-                        if (response.getBroadList() != null)
-                            view.get().setBannerAdv(response.getBroadList());
-
-                        if (response.getFirstList() != null)
-                            initBannerItem(response.getFirstList());
-
-                        view.get().setHorizontalScrollViewData(response.getQualityList());
-
-                        if (response.getNearList() != null)
-                            view.get().setNearList(response.getNearList());
-
-                        getNearTrading();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        view.get().ToastMessage(msg);
-                    }
-                });
+        return new Gson().toJson(req, HomePageReq.class);
+    }
+
+    /**
+     * Sends json through getData with the scheduler transformer and the lifecycle binding every
+     * request uses; the RxProgress wrapper sits between them unless the call is a refresh.
+     */
+    private Observable<BaseResData> request(String json, boolean refresh) {
+        Observable<BaseResData> observable = RetrofitUtil.getInstance().getMapApi().getData(json)
+                .compose(RxSchedulers.compose());
+        if (!refresh)
+            observable = observable.compose(RxProgress.compose(activity));
+        return observable.compose(provider.bindUntilEvent(FragmentEvent.DESTROY));
+    }
+
+    private void showHomeData(BaseResData response) {
+        if (response.getBroadList() != null)
+            view.get().setBannerAdv(response.getBroadList());
+
+        // The category list is not given to the view directly; initBannerItem
+        // pages it and delivers the pages through setBannerItems.
+        if (response.getFirstList() != null)
+            initBannerItem(response.getFirstList());
+
+        // Unlike the other three lists this one has no null check, so
+        // setHorizontalScrollViewData must accept null when the reply has no
+        // quality list.
+        view.get().setHorizontalScrollViewData(response.getQualityList());
+
+        if (response.getNearList() != null)
+            view.get().setNearList(response.getNearList());
     }
 
     /**
      * Request for the nearby trading areas, carrying only area and city with no uid or
      * coordinates. Its dataList is passed on unchecked to setHorizontalScrollViewData2, and taps
-     * in that strip reach onScrollItemClick2.
-     */
-    private void getNearTrading() {
+     * in that strip reach onScrollItemClick2. When it is the last step of a refresh it runs
+     * without RxProgress and calls refreshComplete first on both success and failure.
+     */
+    private void getNearTrading(final boolean refresh) {
         GetneartradingReq req = new GetneartradingReq();
         req.setArea(AppConfig.area);
         req.setCity(AppConfig.city);
         String json = new Gson().toJson(req, GetneartradingReq.class);
-        RetrofitUtil.getInstance().getMapApi().getData(json)
-                .compose(RxSchedulers.compose())
-                .compose(RxProgress.compose(activity))
-                .compose(provider.bindUntilEvent(FragmentEvent.DESTROY))
+        request(json, refresh)
                 .subscribe(new NetObserver<BaseResData>() {
                     @Override
                     public void onSuccess(BaseResData response) {
+                        if (refresh)
+                            view.get().refreshComplete();
                         view.get().setHorizontalScrollViewData2(response.getDataList());
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (refresh)
+                            view.get().refreshComplete();
                         view.get().ToastMessage(msg);
                     }
                 });
